The medical agenda's row actions are all checked in one long guest test: mail, then the phone permission and the call, then deletion. A failure early on hides everything after it, and each step leans on state left by the one before.

Give mailing, calling and deleting their own independent tests without losing any present check. Also cover what is missing today: mailing an entry that has no second address, calling when the phone permission is already granted, nothing being dialled before the grant, deleting the other entry, and refusing the deletion question.

The agenda test is one method that does three unrelated jobs. It seeds two entries, opens the screen, checks the addresses of a mail intent, walks through the CALL_PHONE request and the resulting call, and finally answers the deletion question. Every later job sits behind the assertions of the earlier ones, so if the address array is wrong, the run says nothing at all about calling or deleting.

There is also hidden coupling. The call part only works because the mail intent has already been taken off the shadow's queue, and the deletion part runs with CALL_PHONE granted by the step before it. Neither matters to the behaviour being checked, yet a reader has to work that out before touching any of it.

The more important weakness is what never gets exercised. The second seeded entry has null as its second address, which looks deliberate, but the mail assertion in the test compares an array of two addresses, so it belongs to the other entry. The deletion part only ever removes the first seeded entry and only ever presses the positive button. The permission part starts without the grant and never shows the direct route.

I want to turn the existing opening lines into a shared step, openSeededAgenda, which stores the same two entries, registers the mail handler, opens the agenda page and returns the home activity. The seeding and opening lines stay as they are, so the order is unchanged: rows go into Realm before the screen opens. Each test then starts from that step and looks up the recycler itself.

An alternative is to keep one method and append the new cases to its end. That is shorter, but it makes the masking worse, and some cases do not fit at all: a refused deletion needs both entries present, and the already granted call has to begin with the permission in place. Separate tests express those starting points directly.

The shared step has to be an instance method. It calls startAsGuest and drawer, which come from the base class, and I do not want to assume they are static. The same goes for the deletion helper, which uses rowWith and idle. Only the small lookup that reads a seeded doctor's name by id can safely be static, because it touches nothing but Realm.

That lookup is useful because the new tests are about which entry is acted on, not what it is called. The comment in store says the ids are 1 and 2 on an empty database, so doctor(1L) and doctor(2L) identify the seeded entries. The comment currently ties those ids to the calls in the agenda test, which stops being accurate once the calls move, so it has to point to the shared step.

For mailing without a second address I store one more entry ahead of the two seeded ones, so its row most likely sits at the top and is certain to be laid out. Its main address is recepcao@clinica.example and its second is null. The test expects ACTION_SENDTO and that address at index 0 of EXTRA_EMAIL. I leave open what, if anything, follows index 0, because whether the app drops the missing address or carries an empty slot still has to be checked, and I would rather not declare one of those correct from a guess.

On the first phone click without the permission, the present lines read the REQUEST_PERMISSIONS start and go straight on to grant CALL_PHONE. A premature call would only surface indirectly, as the intent read after the second click, where it could even pass for the proper one. I add a read between the request and the grant that must return null. The neighbouring comment says the next read returns the call, which is no longer true with that check in place, so it needs rewording.

The direct route is the mirror image. With CALL_PHONE granted before the screen opens, one click on the first seeded entry should make ACTION_CALL the very first started intent. That entry's stored phone is (11) 3081-1001, so the expected data is tel:1130811001, just as (21) 2222-3333 already has to become tel:2122223333. A final null read confirms that no permission request follows. Today a screen that asks every time, even when it already holds the permission, has nothing checking its first click.

Deletion gains a second direction. Suppose the confirm handler removes whichever entry comes first in Realm. Under the present lines the first seeded entry is the one clicked, so one entry is left, the remaining name is the expected one, and the test passes despite the fault. When the entry with id 2 is clicked instead, the same fault leaves id 1 missing and the lookup for the kept name fails. I read both names before the click, since a deleted Realm entry can no longer be asked for its own.

Refusing the question is the other half of having one. The test presses the negative button, waits for the looper, and expects the dialog to be closed, two entries in Realm, two laid-out rows and both names on screen. It then asks again for the same entry and confirms, which must leave one entry. That shows the refusal does not leave the row dead. The dialog probably labels its negative button as the refusal, and that is worth confirming when the test first runs.

The dialog wording is currently asserted inline, together with finding the latest dialog and casting it. Three tests need that now, so it moves into askToDelete, which clicks the row's btDelete, idles, checks the full question and returns the AlertDialog for the caller to answer. The text check therefore runs every time the question is raised, and the confirming test keeps its own checks on the Realm count and the list text after the click.

No new imports are needed: assertNull, assertFalse, DialogInterface and the Realm classes are already in use. Only test code is involved, so the app behaves as before, and the one visible effect is that the single agenda test gives way to seven narrower ones. If the null second address or the negative button turns out to behave differently from what I expect, the failing test will name that case alone, which is the point of separating them.

@@ -131,7 +131,7 @@
         Realm realm = Realm.getDefaultInstance();
         AgendaMedica entry = new AgendaMedica();
         // Ids follow the number of stored entries: on an empty database the two calls in the
-        // agenda test give 1 and 2.
+        // openSeededAgenda give 1 and 2.
         entry.setId(realm.where(AgendaMedica.class).findAll().size() + 1);
         entry.setDoctorName(doctor);
         entry.setHospitalPhone(phone);
@@ -144,8 +144,11 @@
         realm.commitTransaction();
     }
 
-    @Test
-    public void medicalAgendaMailsCallsAndDeletes() {
+    /**
+     * Opens the agenda page on two stored entries, the first with two mail addresses and the
+     * second with only its main one, on a device that has a mail app.
+     */
+    private MenuItemActivity openSeededAgenda() {
         store("Dra. Ana Lima", "(11) 3081-1001", "ana@clinica.example", "recepcao@clinica.example");
         store("Dr. Paulo Reis", "(21) 2222-3333", "paulo@hospital.example", null);
         MenuItemActivity home = startAsGuest();
@@ -154,6 +157,17 @@
         // mail handler is not empty.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(anyMail, mailApp());
         drawer(home, "Agenda médica");
+        return home;
+    }
+
+    /** The name stored under the given id; the seeded entries are 1 and 2. */
+    private static String doctor(long id) {
+        return Realm.getDefaultInstance().where(AgendaMedica.class).equalTo("id", id).findFirst().getDoctorName();
+    }
+
+    @Test
+    public void mailingAnEntryUsesBothItsAddresses() {
+        MenuItemActivity home = openSeededAgenda();
         RecyclerView list = home.findViewById(R.id.medical_agenda_recycler);
         // getChildCount counts laid-out rows, and both seeded entries fit on the screen.
         assertEquals(2, list.getChildCount());
@@ -165,13 +179,35 @@
         // one.
         assertArrayEquals(new String[]{"ana@clinica.example", "recepcao@clinica.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void anEntryWithoutASecondAddressIsStillMailed() {
+        // Stored ahead of the seeded entries, so its row is among the first on the screen.
+        store("Consultório Central", "(11) 3081-1001", "recepcao@clinica.example", null);
+        MenuItemActivity home = openSeededAgenda();
+        RecyclerView list = home.findViewById(R.id.medical_agenda_recycler);
+
+        rowWith(list, "Consultório Central").findViewById(R.id.mark_consulta).performClick();
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Only the main address is checked; what stands in for the missing one is left open.
+        assertEquals("recepcao@clinica.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void callingAsksForThePermissionFirst() {
+        MenuItemActivity home = openSeededAgenda();
+        RecyclerView list = home.findViewById(R.id.medical_agenda_recycler);
 
         View phone = rowWith(list, "Dr. Paulo Reis").findViewById(R.id.phone_main);
         phone.performClick();
         // Without CALL_PHONE the first click only asks for it; the request also shows up as a
-        // started activity, consumed here so the next read returns the call.
+        // started activity, consumed here so the next read shows whether anything followed it.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // Nothing is dialled before the permission is granted.
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         phone.performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
@@ -179,18 +215,77 @@
         // The stored "(21) 2222-3333" reaches the call intent without spaces, brackets or dash:
         // tel:2122223333.
         assertEquals(Uri.parse("tel:2122223333"), call.getData());
-
-        rowWith(list, "Dra. Ana Lima").findViewById(R.id.btDelete).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja excluir este contato da agenda médica?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void callingWithThePermissionStartsTheCallAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MenuItemActivity home = openSeededAgenda();
+        RecyclerView list = home.findViewById(R.id.medical_agenda_recycler);
+
+        rowWith(list, doctor(1L)).findViewById(R.id.phone_main).performClick();
+        // The call is the first activity started, so no permission request came before it.
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:1130811001"), call.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheQuestionDeletesTheEntry() {
+        RecyclerView list = openSeededAgenda().findViewById(R.id.medical_agenda_recycler);
+
+        askToDelete(list, doctor(1L)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button removed the entry from Realm as well as from the list.
         assertEquals(1, Realm.getDefaultInstance().where(AgendaMedica.class).findAll().size());
         String screen = texts(list);
         assertTrue(screen, screen.contains("Dr. Paulo Reis") && !screen.contains("Dra. Ana Lima"));
+    }
+
+    @Test
+    public void onlyTheClickedEntryIsDeleted() {
+        RecyclerView list = openSeededAgenda().findViewById(R.id.medical_agenda_recycler);
+        // Both names are read up front, since a deleted entry can no longer be asked for its own.
+        String kept = doctor(1L);
+        String deleted = doctor(2L);
+
+        askToDelete(list, deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The entry stored last goes here, so always removing the first one would not pass.
+        assertEquals(1, Realm.getDefaultInstance().where(AgendaMedica.class).findAll().size());
+        assertEquals(kept, doctor(1L));
+        String screen = texts(list);
+        assertTrue(screen, screen.contains(kept) && !screen.contains(deleted));
+    }
+
+    @Test
+    public void refusingTheQuestionKeepsTheEntry() {
+        RecyclerView list = openSeededAgenda().findViewById(R.id.medical_agenda_recycler);
+
+        AlertDialog question = askToDelete(list, doctor(1L));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, Realm.getDefaultInstance().where(AgendaMedica.class).findAll().size());
+        assertEquals(2, list.getChildCount());
+        String screen = texts(list);
+        assertTrue(screen, screen.contains(doctor(1L)) && screen.contains(doctor(2L)));
+
+        // The row still works after the refusal: asking again and confirming deletes the entry.
+        askToDelete(list, doctor(1L)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, Realm.getDefaultInstance().where(AgendaMedica.class).findAll().size());
+    }
+
+    /** Clicks the delete button in the doctor's row and returns the question it raises, unanswered. */
+    private AlertDialog askToDelete(RecyclerView list, String doctor) {
+        rowWith(list, doctor).findViewById(R.id.btDelete).performClick();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja excluir este contato da agenda médica?",
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
     }
 
     /**
